Effects that fire in rapid, overlapping bursts do more work per frame than they need to. Every active copy is repositioned on every draw, even when neither the parent nor the offset has changed. Once more than two copies have overlapped, the extra finished ones are thrown away and have to be built again for the next burst, right when the game is busiest.

Make steady drawing and repeated bursts cheaper. What appears on screen, the drawing order and the public methods must stay as they are. Holding on to more finished copies is acceptable, provided their number stays bounded.

There are two hot paths here. One is draw, which runs every frame and does its work once per active copy. The other is the start of a copy through play or reset, which is cheap when the pool has a spare and expensive when it does not. Both get worse in the same situation, many overlapping plays, and that is the very situation a pool of effects exists for.

In draw, the loop body computes the parent position plus the offset, calls setPosition and asks Gdx.graphics for the delta time, all for each copy. None of those inputs differs between copies within a frame. The reads are small, but setPosition is not always small: in libGDX it visits every emitter of the effect, and for an emitter marked as attached it also walks the particle slots and shifts each live particle by the distance moved. If the parent stands still, that distance is zero and the whole walk achieves nothing.

On the pool side, both constructors build it with a maximum of 2. That limit does not stop more copies from being obtained, but it decides how many finished ones survive. Anything returned beyond two spares is dropped, and the next obtain that finds the pool empty builds a new copy from the template, with its own emitters and particle storage. That means allocation in the middle of a burst and garbage after it.

For the position, I want to remember where the last moving draw put the copies and skip setPosition when the newly computed position is the same. One remembered pair is enough for the whole list, because draw gives every active copy the same coordinates. I compare the sum of offset and parent position, not the parent alone, so a call to setXOffset or setYOffset between frames is picked up without those setters having to know anything about it.

The one copy that breaks the shared position is a fresh one. It is placed at the parent without the offset and stays there until a draw moves it. So starting a copy has to force the next draw to move everything, whatever the coordinates say. A flag does that more safely than comparing alone. Suppose the last draw was at x 105, the parent then moves away, a copy starts, and the parent returns before the next draw. The computed x is 105 again and looks unchanged, yet the new copy was placed somewhere else. With the flag set, it is still moved.

I could keep a position for each copy instead, which would spare the older copies one redundant move when a new one joins. That needs a wrapper around the pooled effect or a second list kept in step with the first, and it saves at most one round of moves per play. It is not worth the bookkeeping. Since play and reset start a copy in exactly the same way, I would rather have them share one private method, so that the flag cannot be set in one and forgotten in the other.

Take a parent at (100, 40) with an offset of (5, 10) and three copies started before the first draw, none finishing for 60 frames. Today each frame calls setPosition three times with (105, 50), which makes 180 calls. With the remembered position, the first frame moves the three copies because the flag is set, and the other 59 frames move none, so there are 3 calls. If the parent goes to x 101 on some frame, the sum becomes 106, the comparison fails, and all three follow on that same frame.

For the pool, take a burst of five overlapping copies from an empty pool, all finished before the next burst of five. With a maximum of 2, two are kept and three dropped, so the second burst builds three again. With a maximum of 16, all five are kept and the second burst builds none. A burst of twenty would keep sixteen and build four the next time, so the cost returns only gradually beyond the limit.

Sixteen is a judgement, not a measurement. The price is memory: spare copies hold on to their particle storage for longer than they do now. It stays modest because the pool creates copies only on demand, so an actor that never overlaps more than two plays never holds more than it does today. I considered removing the bound altogether, but then one extreme burst would pin its peak for as long as the pool lives. I also leave the initial capacity at 1, as it only sizes the list of free copies and builds nothing.

Moving the parent and delta reads ahead of the loop has one side effect to avoid. At present, a draw with no active copies never enters the loop, so it touches neither the parent nor Gdx.graphics. Reading them unconditionally would make idle actors slightly more expensive, and there are probably many idle actors in a scene. An early return on an empty list keeps that case as cheap as it is now. It also leaves the flag and the remembered position alone, which is harmless because the next copy sets the flag anyway.

What is drawn should not change. The loop still runs backwards, so the order between copies is the same, and each one still advances by the same frame delta before it is checked for completion. A skipped setPosition would have assigned the coordinates the emitters already hold and shifted attached particles by zero. A NaN coordinate compares unequal to itself, so that odd case simply moves the copies on every frame, as happens today.

A test should pin the position logic first: a copy started while the parent is still must be drawn at parent plus offset, an offset change alone must move the running copies, and the away-and-back case must not leave a new copy behind. A counting effect or a small seam around the pool would be needed to check that still frames make no moves. For the pool, it is enough to run two bursts of five and confirm that the second reuses the copies of the first. The comments that state the limit of 2 and the unconditional move have to be corrected as well, since both would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Plays copies of one particle effect from a pool, so repeated plays overlap instead of restarting
  * a single effect. The template is loaded once and the pool hands out copies of it. play and reset
- * both take a copy and add it to the active list. draw moves each active copy to the parent
- * position plus the offset, advances and draws it, and returns finished copies to the pool. stop
- * lets every active copy finish.
+ * both take a copy and add it to the active list. draw advances and draws every active copy at the
+ * parent position plus the offset, moving the copies only when that position has changed or a copy
+ * has been added, and returns finished copies to the pool. stop lets every active copy finish.
  */
 package com.jalnetor.game.actors.general;
 
@@ -17,12 +17,18 @@
 public class ActorPooledParticles extends Actor {
 
     /**
+     * Most finished copies kept for reuse. Copies beyond this are dropped when they finish, and a
+     * later burst has to build them again from the template.
+     */
+    private static final int MAX_SPARE_COPIES = 16;
+
+    /**
      * Template that pooled copies are built from; it is not drawn itself.
      */
     private ParticleEffect effect;
     /**
-     * Starts with room for 1 free copy and keeps at most 2 spare copies; more can still be
-     * obtained while others are active.
+     * Starts with room for 1 free copy and keeps at most MAX_SPARE_COPIES spare copies; more can
+     * still be obtained while others are active.
      */
     private ParticleEffectPool effectPool;
     /**
@@ -33,13 +39,22 @@
     private float xOffset = 0f;
     private float yOffset = 0f;
     private boolean isPlaying = false;
+    /**
+     * Position, offset included, that the last moving draw gave to every active copy.
+     */
+    private float drawnX = 0f;
+    private float drawnY = 0f;
+    /**
+     * True when a copy was added after the last draw and so does not stand at that position yet.
+     */
+    private boolean copyAdded = false;
 
     public ActorPooledParticles(final Actor parent, final String partPath, final String spritePath) {
         this.parent = parent;
         this.effects = new Array<ParticleEffectPool.PooledEffect>();
         effect = new ParticleEffect();
         effect.load(Gdx.files.internal(partPath), Gdx.files.internal(spritePath));
-        effectPool = new ParticleEffectPool(effect, 1, 2);
+        effectPool = new ParticleEffectPool(effect, 1, MAX_SPARE_COPIES);
     }
 
     public ActorPooledParticles(
@@ -56,26 +71,55 @@
         effect.load(Gdx.files.internal(partPath), Gdx.files.internal(spritePath));
         effect.setPosition(xOffset + this.parent.getX(), yOffset + this.parent.getY());
 
-        effectPool = new ParticleEffectPool(effect, 1, 2);
+        effectPool = new ParticleEffectPool(effect, 1, MAX_SPARE_COPIES);
     }
 
     public void play() {
         this.isPlaying = true;
 
+        addCopy();
+    }
+
+    /**
+     * Takes a copy from the pool, adds it to the active list and makes the next draw move it.
+     */
+    private void addCopy() {
         // The pool resets the copy it hands back; placing it at the parent without the offset
         // holds only until the next draw moves it.
         ParticleEffectPool.PooledEffect effect = effectPool.obtain();
         effect.setPosition(parent.getX(), parent.getY());
 
         effects.add(effect);
+        copyAdded = true;
     }
 
     @Override public void draw(Batch batch, float parentAlpha) {
+        // With nothing active, neither the parent nor the frame time has to be read.
+        if (effects.size == 0) {
+            return;
+        }
+
+        // These are the same for every copy in the frame, so they are read once.
+        final float x = xOffset + parent.getX();
+        final float y = yOffset + parent.getY();
+        final float delta = Gdx.graphics.getDeltaTime();
+
+        // Moving a copy visits all its emitters, and the particles of attached ones, so it is
+        // skipped while every copy already stands at this position.
+        final boolean moveCopies = copyAdded || x != drawnX || y != drawnY;
+        if (moveCopies) {
+            drawnX = x;
+            drawnY = y;
+            copyAdded = false;
+        }
+
         // Walking backwards keeps removeIndex from skipping the next entry when one is removed.
         for (int i = effects.size - 1; i > -1; --i) {
             ParticleEffectPool.PooledEffect effect = effects.get(i);
-            effect.setPosition(xOffset + parent.getX(), yOffset + parent.getY());
-            effect.draw(batch, Gdx.graphics.getDeltaTime());
+            if (moveCopies) {
+                effect.setPosition(x, y);
+            }
+            effect.draw(batch, delta);
 
             if (effect.isComplete()) {
                 // The copy goes back to the pool before it leaves the list, so a later play can
@@ -100,10 +144,7 @@
         this.isPlaying = true;
 
         // Same as play: another copy is added and copies already running are left as they are.
-        ParticleEffectPool.PooledEffect effect = effectPool.obtain();
-        effect.setPosition(parent.getX(), parent.getY());
-
-        effects.add(effect);
+        addCopy();
     }
 
     public boolean isPlaying() {
